Grid rows take their column count from the number of models they receive, so a last row holding two models in a three-column grid is laid out as two columns and does not line up with the rows above. Item classes should be able to ask for a minimum number of columns per row. Columns left without a model should be offered to the item class so it can blank them, should count in the row's reported column count, and should never reach the click listener. Rows that ask for no minimum must behave exactly as today.

The column count of a row is decided in updateModel, and it is simply models.size(). That number goes to prepareColumns, it bounds the loop that calls updateColumnModel, and it is handed to each of those calls as nbrColumns. The comment above it says as much: rows may differ in width, and an empty list gives zero columns. For a list of things shown as a grid, the row most likely to be short is the last one, and that is where the result looks wrong.

Take a grid meant to be three columns wide, whose last row receives two models, a and b. Under the present lines _nbrColumns becomes 2, prepareColumns(2) is called, then updateColumnModel(a, 0, 2) and updateColumnModel(b, 1, 2). A subclass that divides its width by the number it is given will probably stretch those two cells to half the row each, while the rows above use thirds. Nothing in the calls tells the subclass that a third column was expected.

A caller could pad the list itself with null models, but that moves a layout concern into the data. The loop hands every element to updateColumnModel, so each subclass would have to tolerate null, and a click on a padded cell would still be passed to the listener. The row knows both how many models it received and how many columns it wants, so I prefer to settle it there.

So I give the item a minimum number of columns, 0 by default. On each update the number of models is remembered separately, and _nbrColumns becomes the larger of that number and the minimum. I choose a minimum and not a fixed count because a fixed count raises the question of what to do with surplus models. Dropping them silently would lose data, whereas with a minimum a row of four models and a minimum of three still shows four.

With a minimum of 3, the same two-model row now calls prepareColumns(3), then updateColumnModel(a, 0, 3) and updateColumnModel(b, 1, 3), and finally updateEmptyColumn(2, 3). The subclass prepares three cells exactly as for a full row, and the third is announced as having no model. An empty list with the same minimum gives prepareColumns(3) followed by updateEmptyColumn for columns 0, 1 and 2.

The empty columns need their own hook because updateColumnModel takes a T and there is none to give. Making the new method abstract would match its two neighbours, but it would break every existing subclass at compile time for an option they do not use. I therefore make it a concrete method that does nothing. It is only ever reached when a minimum has been set, so whoever opts in is the one who has to think about it.

Doing nothing has one trap, which is recycling. The adapter casts an incoming view to AFGridItem and calls updateModel on it with the list for the new position, so a row that showed three models may next show two. If the subclass keeps its cell views between updates, the third cell would go on showing the earlier model unless the hook clears it. The base class does not know what a cell looks like, so it cannot do that itself. I say so in the hook's comment, along with the reverse obligation: a cell hidden there must be made visible again when it gets a model.

Clicks are the other half. performOnItemClick today forwards any position and column as long as a listener is registered. Once a row may contain columns with no model behind them, a listener that looks up the model by column would probably index past the end of the row's list. It is safer to stop those clicks in this one method than to ask every listener to check.

The test for an empty column has to be narrow. I treat a column as empty only when its index is at or above the number of models and below _nbrColumns. With no minimum those two counts are always equal, so the condition can never hold and every click goes through as it does now, including one made before the first update, when both are 0. A column index outside the row altogether, say 5 in a row of three, is still forwarded, because rejecting it would be a change nobody asked for.

In the example, performOnItemClick(position, 2) on the two-model row calls the listener under the present lines, provided one is registered. Under the new lines, with the minimum at 3, it returns without calling it, while columns 0 and 1 are reported as before. The listener's own comment should mention this, since that is where someone writing a handler will look.

getNbrColumns returns _nbrColumns, so on a padded row it will count the empty columns. I think that is the right meaning, as it agrees with what prepareColumns received, but it can no longer be read as the number of models. I document it and add a second getter for the columns that hold a model. For rows without a minimum both return the same number.

The minimum applies from the next update and does not rework the row immediately. The item does not keep the list it was given, and holding on to it only for this would be a new responsibility. The natural place to set it is a subclass constructor, after the call to super. The adapter receives the item type as a Class<?> and so probably creates the rows itself, which means a subclass can opt in without any change on the adapter's side. A negative value needs no special handling, since the larger of it and a list size is always the list size.

Existing callers are unaffected by default. The adapter's calls to setItemPosition, setOnGridItemClickListener and updateModel keep their signatures, and with the minimum at 0 the larger of the two values is models.size(). The same calls to prepareColumns and updateColumnModel follow in the same order, and the loop over empty columns has nothing to run over.

A test would use a small subclass that records its calls. It should pin the exact sequence for two models with no minimum and with a minimum of 3, for four models with a minimum of 3, and for an empty list. It should also update one instance with three models and then two, checking that column 2 moves to the empty hook, and back to three, checking that it returns to updateColumnModel. For clicks, it should check that column 2 is silent on the padded row, that columns 0 and 1 are reported, and that with no minimum any column is still forwarded.

@@ -12,6 +12,10 @@
  * <p>The position of the item in the list is handle by the adapter. Use {@link #setItemPosition(ItemPosition, int)} to update the
  * {@link ItemPosition} in the list. Use {@link #getItemTypePosition()} to get the current position.
  * 
+ * <p>By default a row has one column per model. Use {@link #setMinNbrColumns(int)} to keep a minimum number of columns, so that a
+ * row with fewer models can stay aligned with the others. The columns left without a model are given to
+ * {@link #updateEmptyColumn(int, int)} and their clicks are not reported.
+ * 
  * 
  */
 public abstract class AFGridItem<T> extends LinearLayout
@@ -43,7 +47,8 @@
 	public interface OnGridItemClickListener
 	{
 		/**
-		 * Called when an item in the grid item has been clicked.
+		 * Called when an item in the grid item has been clicked. It is not called for a column without model,
+		 * see {@link AFGridItem#isEmptyColumn(int)}.
 		 * @param v The {@link AFGridItem}
 		 * @param itemReelPosition The position in the reel
 		 * @param column The column clicked
@@ -70,9 +75,20 @@
 	private OnGridItemClickListener _onGridItemClickListener;
 
 	/**
-	 * Set by updateModel, this is 0 until the first update.
+	 * Set by updateModel, this is 0 until the first update. The empty columns are included.
 	 */
 	private int _nbrColumns;
+
+	/**
+	 * Number of columns holding a model, set by updateModel. It is lower than _nbrColumns only when
+	 * the minimum number of columns adds empty columns.
+	 */
+	private int _nbrFilledColumns;
+
+	/**
+	 * Minimum number of columns of the row, where 0 means that the row has one column per model.
+	 */
+	private int _minNbrColumns;
 
 	public AFGridItem(Context context)
 	{
@@ -86,6 +102,9 @@
 		_resMiddleBackgroundItem = -1;
 		_resBottomBackgroundItem = -1;
 		_resAloneBackgroundItem = -1;
+
+		// No minimum by default, the number of columns is the number of models.
+		_minNbrColumns = 0;
 	}
 
 	/**
@@ -171,22 +190,31 @@
 	}
 
 	/**
-	 * <p>update all the column.
-	 * @param models
+	 * <p>update all the column. If there are fewer models than the minimum number of columns, the row is completed
+	 * with empty columns placed after the models.
+	 * @param models The models of the row, one per column.
 	 */
 	public void updateModel(List<T> models)
 	{
-		// The column count follows the list length on each update, so rows may differ in width,
-		// and an empty list gives zero columns.
-		_nbrColumns = models.size();
+		// The column count follows the list length on each update, but never goes below the minimum.
+		// Without a minimum, rows may differ in width, and an empty list gives zero columns.
+		_nbrFilledColumns = models.size();
+		_nbrColumns = Math.max(_nbrFilledColumns, _minNbrColumns);
 
 		// Prepare the columns
 		prepareColumns(_nbrColumns);
 
 		// Update all the columns by calling the inherited method {@link #updateColumnModel(Object, int, int)}
-		for(int i = 0; i < _nbrColumns ; i++)
+		for(int i = 0; i < _nbrFilledColumns ; i++)
 		{
 			updateColumnModel(models.get(i), i, _nbrColumns);
+		}
+
+		// The remaining columns have no model. They are given on each update because a recycled row
+		// may have shown a model there before.
+		for(int i = _nbrFilledColumns; i < _nbrColumns ; i++)
+		{
+			updateEmptyColumn(i, _nbrColumns);
 		}
 	}
 	
@@ -204,9 +232,66 @@
 	 */
 	public abstract void updateColumnModel(T model, int columnPosition, int nbrColumns);
 
+	/**
+	 * <p>update a column which has no model. Only called when {@link #setMinNbrColumns(int)} asks for more columns
+	 * than there are models.
+	 * 
+	 * <p>Does nothing by default. Override it to blank or hide the column if its view is kept between two updates,
+	 * otherwise a recycled row still shows the previous model. A view hidden here has to be shown again in
+	 * {@link #updateColumnModel(Object, int, int)}.
+	 * @param columnPosition The column position.
+	 * @param nbrColumns The number of columns, see {@link #prepareColumns(int)}.
+	 */
+	public void updateEmptyColumn(int columnPosition, int nbrColumns)
+	{
+	}
+
+	/**
+	 * Get the number of columns of this row, including the empty ones.
+	 * @return The number of columns, 0 until the first update.
+	 */
 	public int getNbrColumns()
 	{
 		return _nbrColumns;
+	}
+
+	/**
+	 * Get the number of columns of this row which hold a model.
+	 * @return The number of columns with a model, 0 until the first update.
+	 */
+	public int getNbrFilledColumns()
+	{
+		return _nbrFilledColumns;
+	}
+
+	/**
+	 * Set the minimum number of columns of this row. A row with more models than this minimum still shows all of them.
+	 * The value is used from the next call to {@link #updateModel(List)}, so the constructor of the subclass is
+	 * a good place to set it.
+	 * @param minNbrColumns The minimum number of columns, 0 to have one column per model.
+	 */
+	public void setMinNbrColumns(int minNbrColumns)
+	{
+		_minNbrColumns = minNbrColumns;
+	}
+
+	/**
+	 * Get the minimum number of columns of this row.
+	 * @return The minimum number of columns, 0 by default.
+	 */
+	public int getMinNbrColumns()
+	{
+		return _minNbrColumns;
+	}
+
+	/**
+	 * Tell if a column was added without model to reach the minimum number of columns.
+	 * @param column The column position.
+	 * @return true if the column belongs to this row and has no model, false otherwise.
+	 */
+	public boolean isEmptyColumn(int column)
+	{
+		return column >= _nbrFilledColumns && column < _nbrColumns;
 	}
 
 	/**
@@ -228,12 +313,16 @@
 	}
 
 	/**
-	 * Call the {@link OnGridItemClickListener} method
+	 * Call the {@link OnGridItemClickListener} method, unless the column is empty.
 	 * @param position The position passed to the listener.
 	 * @param column The column where the click comes from.
 	 */
 	public void performOnItemClick(int position, int column)
 	{
+		// An empty column has no model behind it, so its clicks are not reported.
+		if (isEmptyColumn(column))
+			return;
+
 		// A click with no listener registered is ignored.
 		if (_onGridItemClickListener != null)
 			_onGridItemClickListener.onGridItemClick(this, position, column);
